Changing the avatar in settings can leave the screen in a wrong state. If the image upload succeeds but comes back without a URL, the "上传图片,请稍候..." progress dialog never goes away. If the upload succeeds but saving the new avatar to the profile then fails, the screen still shows the new picture. Coming back to the screen keeps showing it, yet it was never stored and the next visit shows the old one. The progress must always end, and the screen should show a new avatar only once the profile has accepted it.

The avatar flow runs in two steps that share one progress dialog. First `uploadAvatar` shows the dialog and starts `ImageUploadThread`. The thread calls back into `onUploadResult`. On 35350 that calls `saveAvatar(value)`, which is supposed to start `ProfileEditThread`. That thread's `onResult` dismisses the dialog for every outcome. Only the 35350 branch of `onUploadResult` leaves the dialog up, and it relies on the profile edit to close it.

The first weakness is inside `saveAvatar`. The whole body sits under `if (!StringUtils2.isEmpty(value))`. When the upload reports 35350 with an empty value, nothing starts, so no `onResult` ever arrives. Nothing else dismisses the dialog either. For the input (35350, "") the user is left with a spinning "上传图片,请稍候..." dialog. Only leaving the screen clears it, through `onDestroy`.

The second weakness is in what `saveAvatar` does when it does have a value. It starts the profile thread and then at once sets `avatarUrl = value` and displays it. The comment admits the store is written only after `onResult` reports 35350. But on 32358, 35356 or any other code, `onResult` only dismisses and, for 32358 and 35356, calls the empty error hooks. The field keeps the rejected URL and the view keeps showing it. `refreshUi` repaints from the cached `avatarUrl` on every resume, so the unsaved picture survives trips to other screens. `loadUserInfo` only runs in `onCreate`, so the next fresh visit reads the old avatar from the store and the picture silently flips back. An upload returning (35350, "u1") followed by a profile edit returning 32358 shows "u1" now. The stored value stays the previous one.

The cause is that one field, `avatarUrl`, is used both for the committed avatar and for a candidate the server has not accepted yet. I want to keep the candidate apart. A new field, `pendingAvatarUrl`, holds the upload result while the profile edit runs. `avatarUrl`, the store and the view only take it over when `onResult` reports 35350. Every other outcome of `onResult` clears the pending value and leaves the committed one alone. `uploadAvatar` also clears it when a new attempt starts, so a stale candidate from an earlier attempt can never be committed.

I considered keeping the instant preview and repainting the old avatar on failure. That breaks down when there was no avatar before. `refreshUi` deliberately skips the image when `avatarUrl` is empty, so there would be nothing to repaint with, and the rejected picture would stick anyway. Showing the new avatar only on success avoids that case entirely. The cost is small, because the progress dialog is already covering the screen for the whole profile edit. The user sees the new picture at the same moment the dialog disappears.

The commit step stays in `saveAvatarToStore`, since `onResult` already calls it on 35350. It now moves the pending URL into `avatarUrl`, clears the pending value, writes it through `userStore.saveUserAvatar` and displays it. Using `userStore` instead of a fresh `AppPreferences.getInstance(this)` matches the field's own comment, which says it is written when a new avatar is saved. The instance is the same one `onCreate` obtained, so the stored result does not change. If `onResult` reports success with no pending URL, it returns without touching anything, so an empty value is never written over a real avatar.

For the empty-value case, `saveAvatar` now ends the progress itself. It calls `dismissProgress()` and then `onServerError()`, the same pair `onUploadResult` uses for 35356. The server said the upload worked but gave nothing usable, so treating it as a server-side failure is the closest existing outcome. Both hooks are empty today, so nothing visible happens beyond the dialog closing. If the hooks later gain a message, this case gets it too. The comment on the 35350 case in `onUploadResult` says `onResult` always dismisses the dialog. That is no longer the whole story, so I'm rewording it to say `saveAvatar` closes it when there is nothing to save.

Setting `pendingAvatarUrl` happens before `profileThread.start()`. The thread reports back through a `Handler` made on the UI thread, so the callback should run after `saveAvatar` returns in any case. Assigning first simply removes any question about ordering. The class header still says the profile edit's `onResult` finally stores the URL, and that stays true.

Some things stay as they are. The 32358 and 35356 paths of `onUploadResult` already dismiss the dialog, and the default branch does too. The name flow through request 202 does not touch these fields. `refreshUi` keeps reading `avatarUrl`, which now only ever holds an accepted avatar, so its resume-time repaint becomes trustworthy without any change there.

A test should pin down four things. First, an upload result of (35350, "") dismisses the dialog and leaves `avatarUrl` and the store untouched. Second, after (35350, "u1") from the upload, `avatarUrl` is still the old value and the view is not repainted until `onResult` arrives. Third, `onResult(35350, …)` then sets `avatarUrl` to "u1", stores it and clears `pendingAvatarUrl`. Fourth, `onResult(32358, …)` or `onResult(35356, …)` leaves both the field and the store at the old value and clears the pending one, so a later resume still shows the old avatar.

@@ -98,6 +98,12 @@
    * photo path from this field rather than from the returned Intent.
    */
   Uri photoUri = null;
+
+  /**
+   * Avatar URL returned by ImageUploadThread and waiting for ProfileEditThread to accept it.
+   * avatarUrl and the stored avatar only take this value once onResult reports 35350.
+   */
+  String pendingAvatarUrl = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +315,8 @@
   private void uploadAvatar(String filePath) {
     // Clears any earlier dialog so that only one progress dialog is ever tracked.
     dismissProgress();
+    // A candidate left over from an earlier attempt must never be committed by this one.
+    pendingAvatarUrl = null;
     progressDialog = AppUtils.createProgressDialog(this,
         "上传图片,请稍候...");
     progressDialog.show();
@@ -386,7 +394,8 @@
   public void onUploadResult(int result, String value) {
 
     switch (result) {
-    // On 35350 the dialog stays up through ProfileEditThread, and onResult dismisses it.
+    // On 35350 the dialog stays up through ProfileEditThread, and onResult dismisses it; when
+    // there is no URL to save, saveAvatar dismisses it itself.
     case 35350:
       saveAvatar(value);
       break;
@@ -405,26 +414,34 @@
   }
 
   private void saveAvatar(String value) {
-    // An empty upload value skips the profile edit entirely.
-    if (!StringUtils2.isEmpty(value)) {
-
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("avatar", value);
-
-      Thread profileThread = new ProfileEditThread(this, params,
-          new Handler());
-      profileThread.start();
-      // The new avatar is shown at once, but it is written to the store only after onResult
-      // reports 35350.
-      avatarUrl = value;
-      ImageLoaderHelper.INS.displayImage(avatarUrl,
-          avatarView, (String) null);
-    }
+    // An empty upload value leaves nothing to save, so the progress ends here as a server error
+    // instead of waiting for an onResult that never comes.
+    if (StringUtils2.isEmpty(value)) {
+      dismissProgress();
+      onServerError();
+      return;
+    }
+
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("avatar", value);
+
+    // The view and avatarUrl keep the current avatar until the server accepts this one, so a
+    // failed edit leaves nothing behind for refreshUi to repaint.
+    pendingAvatarUrl = value;
+    Thread profileThread = new ProfileEditThread(this, params,
+        new Handler());
+    profileThread.start();
   }
 
   private void saveAvatarToStore() {
-    AppPreferences store = AppPreferences.getInstance(this);
-    store.saveUserAvatar(avatarUrl);
+    if (StringUtils2.isEmpty(pendingAvatarUrl)) {
+      return;
+    }
+    avatarUrl = pendingAvatarUrl;
+    pendingAvatarUrl = null;
+    userStore.saveUserAvatar(avatarUrl);
+    ImageLoaderHelper.INS.displayImage(avatarUrl,
+        avatarView, (String) null);
   }
 
   private void onNetworkError() {
@@ -443,12 +460,15 @@
       saveAvatarToStore();
       break;
     case 32358:
+      pendingAvatarUrl = null;
       onNetworkError();
       break;
     case 35356:
+      pendingAvatarUrl = null;
       onServerError();
       break;
     default:
+      pendingAvatarUrl = null;
       break;
     }
   }
